In the C flat case of getScaleConfiguration, the relative-minor array is a second hand-typed copy of notes that the major array already lists. Its first four entries repeat the end of the major array, and the rest repeat major entries one octave up. C flat is also the key with the least regular octave numbering, since Cb4 sits directly below C5, so the duplicate is the easiest place for a typo. Both C flat arrays should come from one written spelling of the key. The notes, octaves and scale flags must stay exactly as they are now.

The C flat case writes out two 13-entry arrays by hand. The major array runs from Cb4 to Cb5. Only the tonic carries octave 4, and every later entry carries octave 5, including C at index 1. The minor array starts at Ab5, and from its C entry onward it moves to octave 6. Each entry is a ScaleNote built with either the three-argument constructor, passing true, or the two-argument constructor for passing semitones. That makes 26 constructor calls, and every octave number and flag in them has to be checked by eye.

The minor array is not independent data. Its first four entries, Ab5, A5, Bb5 and Cb5, are major indexes 9 to 12 with the same octaves and flags. Its remaining nine entries, C6 through Ab6, are major indexes 1 to 9, each one octave higher, again with the same flags. So the C flat layout really holds one set of data: 13 spellings, the position where the octave number steps from 4 to 5, and the fixed major pattern of scale notes.

That pattern can be read from the flags the major array uses. The true entries sit at semitone offsets 0, 2, 4, 5, 7, 9 and 11 from the tonic, plus the closing tonic at 12. The minor array uses the same flags at the same spelling positions. For example, its Fb6 at index 8 is spelling index 5 (true), and its F6 at index 9 is spelling index 6 (false).

I will write one private method, buildScale, that takes the spelling, the octave step and a starting index. It returns 13 new ScaleNote objects. For each output position it adds the start to the position. If the result passes 12, it subtracts 12 and raises the octave by one. It raises the octave once more if the index has reached the octave step. The scale flag comes from a local table of twelve booleans, indexed by the index modulo 12, so index 12 maps back to the tonic's true. The method keeps the two constructors apart exactly as the hand-written entries do. A true flag goes through the three-argument form, and a false flag goes through the two-argument form, not through an explicit false. I do not know whether ScaleNote treats those two the same, so I keep the calls identical.

I considered deriving the minor array directly from the finished major array. That would read each ScaleNote back and shift its octave. But this class only ever calls getSoundNote on a ScaleNote, and I do not want to rely on other accessors or on copying note objects. Building both arrays from plain inputs avoids that. It also gives each array its own ScaleNote instances, as it does today. Sharing instances between the two arrays would be a quiet change, because the views probably treat the arrays separately.

I also considered storing the full 22-entry chromatic run once and slicing it at 0 and 9. That would still mean writing every octave number by hand. A single octave step is enough for C flat: the major numbers are 4 before index 1 and 5 from index 1 on, with no other change. The spelling then becomes a list of 13 NoteSound values. The call with start 0 gives the major array, and the call with start 9 gives the minor array.

The flag table stays local to buildScale and is not a static field. The class promises it keeps no fields and shares no state between its methods, and a local table keeps that promise literally true. The spelling array is declared inside the Cb case without braces. That is legal, because no other case declares or reads a variable with that name.

Here is a worked check of the minor array, where the rule matters most. At minor position 3 the raw index is 9 + 3 = 12. That does not pass 12, so the octave starts at 4, and reaching step 1 raises it to 5. Spelling index 12 is Cb and the flag at 12 modulo 12 is true, so the result is a three-argument ScaleNote(Cb, 5, true), matching the present entry. At minor position 4 the raw index is 13. It wraps to 1 with the octave raised to 5, then reaching step 1 raises it to 6. Spelling index 1 is C and its flag is false, so the result is the two-argument ScaleNote(C, 6), again matching the present entry. At position 12 the index wraps to 9, giving a three-argument ScaleNote(Ab, 6, true).

The major array checks out the same way. Position 0 has index 0, which is below step 1, so it stays at octave 4 and gives ScaleNote(Cb, 4, true). Position 1 reaches the step and gives a two-argument C5. Position 12 gives Cb5 with true. All thirteen spellings, from Cb C Db D through Bb Cb, match the present entries in order.

Edge cases are narrow. Start is only ever 0 or 9, so the largest raw index is 21. It wraps to 9, and the spelling array is always read inside its 13 entries. An octave step of 1 is the only value this case passes. The method would also handle a step at any index from 1 to 12, which keeps it usable later without special cases, but I am not changing other keys now. The images for both views, the break, and everything after the switch stay exactly as they are. configuration still receives index 0 of each array as the major and minor key, so the C flat configuration reports Cb4 as the major key and Ab5 as the minor key.

Callers notice nothing. The public signatures of getScaleConfiguration and getResNoteIcon are unchanged. The C flat arrays hold the same spellings, octaves and flags in the same order, so the icons looked up through getResNoteIcon are the same.

A test should call getScaleConfiguration with NoteSound.Cb and two image views. It should compare every entry of both arrays with the present literal values: the sound from getSoundNote, and the octave and scale flag through whatever accessors ScaleNote probably offers. It should also check that the major and minor keys are Cb4 and Ab5. A second assertion should confirm that no ScaleNote object appears in both arrays.

@@ -143,42 +143,20 @@
 			majorKeyNote.setImageResource(R.drawable.cb_key);
 			minorKeyNote.setImageResource(R.drawable.cb_key);
 			
-			// Only the tonic is written with octave 4. The remaining twelve entries, including the
-			// closing Cb, carry octave 5.
-			majorScale = new ScaleNote[]{
-					new ScaleNote(NoteSound.Cb, 4 , true),
-					new ScaleNote(NoteSound.C, 5),
-					new ScaleNote(NoteSound.Db, 5 , true),
-					new ScaleNote(NoteSound.D, 5),
-					new ScaleNote(NoteSound.Eb, 5 , true),
-					new ScaleNote(NoteSound.Fb, 5 , true),
-					new ScaleNote(NoteSound.F, 5),
-					new ScaleNote(NoteSound.Gb, 5 , true),
-					new ScaleNote(NoteSound.G, 5),
-					new ScaleNote(NoteSound.Ab, 5 , true),
-					new ScaleNote(NoteSound.A, 5),
-					new ScaleNote(NoteSound.Bb, 5 , true),
-					new ScaleNote(NoteSound.Cb, 5 , true),
-			};
-			
-			// The minor array starts at Ab5, the note at index 9 of the major array above. From
-			// the C entry onward it moves to octave 6.
-			minorScale  = new ScaleNote[]{
-					new ScaleNote(NoteSound.Ab, 5 , true),
-					new ScaleNote(NoteSound.A, 5),
-					new ScaleNote(NoteSound.Bb, 5 , true),
-					new ScaleNote(NoteSound.Cb, 5 , true),
-					new ScaleNote(NoteSound.C, 6),
-					new ScaleNote(NoteSound.Db, 6 , true),
-					new ScaleNote(NoteSound.D, 6),
-					new ScaleNote(NoteSound.Eb, 6 , true),
-					new ScaleNote(NoteSound.Fb, 6 , true),
-					new ScaleNote(NoteSound.F, 6),
-					new ScaleNote(NoteSound.Gb, 6 , true),
-					new ScaleNote(NoteSound.G, 6),
-					new ScaleNote(NoteSound.Ab, 6 , true),
-					
-			};
+			// The spelling lists the thirteen entries of the major array, tonic to tonic. Only the
+			// tonic sits below C, so the octave number steps from 4 to 5 at index 1 and the closing
+			// Cb carries octave 5.
+			NoteSound[] cbSpelling = {
+					NoteSound.Cb, NoteSound.C, NoteSound.Db, NoteSound.D,
+					NoteSound.Eb, NoteSound.Fb, NoteSound.F, NoteSound.Gb,
+					NoteSound.G, NoteSound.Ab, NoteSound.A, NoteSound.Bb,
+					NoteSound.Cb,
+			};
+			majorScale = buildScale(cbSpelling, 1, 0);
+			
+			// The minor array starts at Ab5, index 9 of the same spelling, and reuses indexes 1 to
+			// 9 an octave higher, so from the C entry onward it moves to octave 6.
+			minorScale  = buildScale(cbSpelling, 1, 9);
 			
 			break;
 		// D major: the true entries D E Fs G A B Cs D follow the same index pattern as C, shifted
@@ -655,6 +633,41 @@
 	}
 	
 	/**
+	 * Builds thirteen chromatic entries from the spelling of a major array, tonic to tonic. A
+	 * start of 0 gives the major array and a start of 9 its relative minor; entries past index 12
+	 * reuse indexes 1 to 9 of the spelling one octave higher. Octaves start at 4 and move to 5
+	 * from octaveStep onward. Entries 0, 2, 4, 5, 7, 9 and 11 semitones above the tonic are
+	 * scale notes and use the true constructor; the others use the two-argument one.
+	 */
+	private ScaleNote[] buildScale(NoteSound[] spelling, int octaveStep, int start){
+		
+		boolean[] majorSteps = {
+				true, false, true, false, true, true,
+				false, true, false, true, false, true
+		};
+		
+		ScaleNote[] scale = new ScaleNote[13];
+		for (int i = 0; i < scale.length; i++) {
+			int index = start + i;
+			int octave = 4;
+			if (index > 12) {
+				index -= 12;
+				octave++;
+			}
+			if (index >= octaveStep) {
+				octave++;
+			}
+			if (majorSteps[index % 12]) {
+				scale[i] = new ScaleNote(spelling[index], octave, true);
+			} else {
+				scale[i] = new ScaleNote(spelling[index], octave);
+			}
+		}
+		
+		return scale;
+	}
+	
+	/**
 	 * Reads only getSoundNote from the given note, so the octave and the true/false flag do not
 	 * change the result. For example, C4 and C5 both give the C selector. A null scaleNote, or a
 	 * null sound note, throws NullPointerException.
